isDataValid reports a completely blank address form as valid until validateInput has run, so a caller that asks too early can accept an incomplete address. It should return false whenever a required field fails its check, whether or not the error messages are switched on yet.

isDataValid is true when every error getter returns null. Those getters exist to supply message text: houseError, for instance, returns locationFieldRequired only if showValidationErrors is on and house is blank. Its null therefore means either that the field is fine or that messages are not being shown yet, and isDataValid cannot tell the two apart. The old comment even records that a blank form counts as valid.

I want validity to depend on the fields alone, so isDataValid will test them directly: isAreaNeighborhoodValid(), isNotBlank() on block, street and house, and validateGeolocation(). Having the getter switch on showValidationErrors itself would also give the right answer, but then merely reading a property would make errors appear on screen. Borrowing the isNotEmpty style of check documented just below would be too loose, because it accepts whitespace that the error getters reject. The error getters stay as they are, so messages still wait for validateInput.

Take a form with house set to "" while showValidationErrors is false. Today houseError is null, as are all the other errors, so isDataValid is true. With the direct checks, "".isNotBlank() is false and so is isDataValid. A house of two spaces changes from true to false in the same way. Once showValidationErrors is on, both values already give false, and they still do.

The difference reaches any caller that reads isDataValid before validateInput: it now gets false for an incomplete form. Code that calls validateInput first should get the same answer as before. It still has to be checked that no screen uses the early true to enable a submit button, since that button would then stay disabled. The class comment says that isDataValid combines the errors, so it needs rewording too. A test should pin down a blank form before and after validateInput, a whitespace-only house, and a complete form, and should confirm that reading isDataValid leaves houseError null.

@@ -4,8 +4,8 @@
  * getAddress() result to addressUpdates() subscribers while the form is editable. The text fields
  * are checked against a maximum length, and any overflow is reported as a toast through the
  * interactor. The error getters return nothing until validateInput switches on
- * showValidationErrors; isDataValid then combines them. setAddress loads an existing Address into
- * the fields, and addGeolocation asks the interactor for a location.
+ * showValidationErrors, whereas isDataValid checks the fields at any time. setAddress loads an
+ * existing Address into the fields, and addGeolocation asks the interactor for a location.
  */
 package com.talvovan.app.screens.common.address
 
@@ -225,16 +225,16 @@
         get() = if (showValidationErrors && house.isBlank()) strRes(R.string.locationFieldRequired) else null
 
     /**
-     * While showValidationErrors is false, every error getter returns null, so this is true even
-     * when the form is blank.
-     */
-    val isDataValid
-        get() = areaError == null
-                && neighborhoodError == null
-                && blockError == null
-                && streetError == null
-                && houseError == null
-                && geolocationError == null
+     * This reads the field values directly, so a blank form is invalid even before validateInput
+     * has switched on showValidationErrors. Keep the conditions in step with the error getters, so
+     * that an invalid form always has an error to show once validateInput has run.
+     */
+    val isDataValid: Boolean
+        get() = isAreaNeighborhoodValid()
+                && block.isNotBlank()
+                && street.isNotBlank()
+                && house.isNotBlank()
+                && validateGeolocation()
 
     /**
      * This checks isNotEmpty, whereas the error getters check isBlank. A block of "  " therefore
